Fuel detection in the fluid slipgate looks only at the first tank of the held container. A container with several tanks that carries phase fuel in a later tank is treated as ordinary cargo. Its fuel never reaches the fuel tank, and whatever sits in the first tank may be poured into the cargo instead.

Right-clicking with such a container should feed its fuel into the fuel tank, drawing only the fuel and leaving the other fluids alone. Single-tank containers such as buckets should behave exactly as they do today.

At present `usePayload` reads `getFluidInTank(0)` from the held container and asks the fuel handler whether it accepts that fluid. Only then does it hand the whole interaction to `FluidUtil.interactWithFluidHandler` with the fuel handler. In every other case, or when that interaction fails, it goes to the cargo handler. The weakness is the fixed index 0. Take a container that reports several tanks, with water in tank 0 and phase fuel in tank 1. The check sees water, `fuel` is false, and the click goes straight to the cargo. The water may be poured into cargo, and the fuel is never offered to the fuel tank at all.

Making the check scan every tank is not enough on its own. `interactWithFluidHandler` empties a container by draining an amount rather than a specific fluid, so for a mixed container it tends to give up the first tank's contents. The fuel handler would then be offered water and refuse it. The fuel therefore has to be asked for by fluid. `FluidUtil.tryFluidTransfer(destination, source, resource, doTransfer)` does that: it drains the given FluidStack from the source and fills the destination with it. The cost is that the generic helper no longer handles the held item, the sound or the creative case for me. A small private method has to take those on.

I keep the existing path unchanged whenever tank 0 already holds fuel. For buckets and other single-tank containers nothing changes: the loop over tanks starts at 1, so with `getTanks()` equal to 1 it never runs and the code falls through to the cargo exactly as now. The new route only runs when `fuel` is false. It only looks at tanks from index 1 upwards whose contents the fuel handler accepts. If the transfer into the fuel tank moves nothing, for example because the fuel tank is full, the next tank is tried. After that the click goes on to the cargo just as a refused fuel bucket does today. That keeps one consistent rule for where a refused fuel click ends up.

The helper works on `stack.copyWithCount(1)`. That way a stack of several containers is handled one at a time, and the real stack is never mutated during simulation. On the client it passes `doTransfer` false, so it only predicts success. On the server it performs the transfer and plays the fluid type's `BUCKET_EMPTY` sound if one exists, the same sound family the generic helper uses for emptying. Unless the player is in creative, it then puts `container.getContainer()` back. A lone item is replaced in the hand. Otherwise one is shrunk off the stack and the result goes back through `placeItemBackInInventory`. In creative the held stack stays untouched, which matches how the generic interaction leaves creative players' items alone. This needs imports for `SoundEvent`, `SoundSource` and `SoundActions`. The header comment also needs to stop implying that only "the" fluid of the container matters.

Edge cases to think through. A container whose first tank is empty but whose second holds fuel: `fuel` is false, the scan finds tank 1, and the fuel goes to the fuel tank. A container whose first tank holds fuel while the fuel tank is full: this falls to the cargo as before, and the later-tank route is deliberately skipped because `fuel` is true. Amounts: `tryFluidTransfer` moves only what the fuel tank can take, so a partial transfer still counts as success and still swaps the container for its updated form.

As an example, consider a two-tank item with 1000 mB of water in tank 0 and 500 mB of fuel in tank 1, used on a gate with an empty fuel tank. Under the present lines, `contents` is water, `fuel` is false, and the cargo interaction receives the water if the cargo accepts it. Under the new lines, the water stays put, the 500 mB of fuel moves into the fuel tank (capped by its free space), and the player holds the updated item. A plain water bucket gives the same result as before: cargo interaction, with the later-tank scan skipped.

A test should cover four cases. A single-tank fuel bucket should still fill the fuel tank through the old path. A mixed two-tank item should move only the fuel and keep its other tank intact. A stack of two mixed items should leave one in hand and return the used one to the inventory. A full fuel tank should let the click continue to the cargo.

@@ -1,7 +1,8 @@
 /*
  * Fluid slipgate block, a full-height sibling of ItemSlipgateBlock. Its payload is the cargo tank
  * of FluidSlipgateBlockEntity. A right click with a fluid container first tries the fuel tank, when
- * the container holds a fluid the fuel tank accepts, and otherwise fills or drains the cargo tank.
+ * any tank of the container holds a fluid the fuel tank accepts, and otherwise fills or drains the
+ * cargo tank. Fuel held past a container's first tank is drawn out by fluid, leaving the rest.
  * Clicks with anything else fall back to default block interaction.
  */
 package com.syneza.create_riftborne.content.slipgate;
@@ -11,6 +12,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
@@ -49,9 +53,44 @@
         boolean fuel = !contents.isEmpty() && be.getFuelHandler().isFluidValid(0, contents);
         if (fuel && FluidUtil.interactWithFluidHandler(player, hand, be.getFuelHandler()))
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        // Mixed containers may carry their fuel in a later tank; only that fluid is drawn from it.
+        if (!fuel && fuelFromLaterTank(level, pos, player, hand, stack, be))
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         if (FluidUtil.interactWithFluidHandler(player, hand, be.getCargoHandler()))
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Feeds the fuel tank from a container whose fuel sits in a tank other than the first. The
+     * generic FluidUtil interaction drains whatever the container gives up first, so for such a
+     * container the fuel is asked for by fluid instead. The used container replaces one held item.
+     */
+    private static boolean fuelFromLaterTank(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                             ItemStack stack, FluidSlipgateBlockEntity be) {
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(stack.copyWithCount(1)).orElse(null);
+        if (container == null) return false;
+        for (int tank = 1; tank < container.getTanks(); tank++) {
+            FluidStack contents = container.getFluidInTank(tank);
+            if (contents.isEmpty() || !be.getFuelHandler().isFluidValid(0, contents)) continue;
+            FluidStack moved = FluidUtil.tryFluidTransfer(be.getFuelHandler(), container, contents.copy(),
+                    !level.isClientSide);
+            if (moved.isEmpty()) continue;
+            if (level.isClientSide) return true;
+            SoundEvent sound = moved.getFluidType().getSound(moved, SoundActions.BUCKET_EMPTY);
+            if (sound != null) level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (!player.getAbilities().instabuild) {
+                ItemStack result = container.getContainer();
+                if (stack.getCount() == 1) {
+                    player.setItemInHand(hand, result);
+                } else {
+                    stack.shrink(1);
+                    player.getInventory().placeItemBackInInventory(result);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
